While a portal worker has its own Iris settings, ambient occlusion strength and the directional shading switch always come from those settings. A portal whose settings differ from the surrounding world's can therefore look visibly lighter or darker than the terrain around it, and players have no way to prefer a matching look. Add an opt-in system property, deltaclient.portal.keepShading, that makes those two values keep coming from the settings object that was asked, even while a worker is set. Everything else should still follow the worker, and behaviour without the property must not change.

At present the hooks for getAmbientOcclusionLevel and shouldDisableDirectionalShading both ask delta$workerSettings for a target. If it returns an object, the callback is given that object's value, and the asked instance's own answer is never used. If it returns null, which its comment says happens when no worker settings exist or when the worker is this very object, the getter's own body runs. Nothing lies between those two outcomes, so a set worker always decides how strongly terrain is shaded.

That is a sensible default, because a portal's chunks should normally look the way their own settings ask. It does have a visual cost, though. These two values are about brightness, and they are probably baked into vertex colours when chunks are built. Where the portal and the world around it disagree on them, the seam at the portal edge shows up as a change in contrast that the player cannot tune away. An opt-in switch suits this, since neither look is wrong and the present one should stay for anyone who does nothing.

I limit the switch to these two getters on purpose. The header comment says the redirected values include maps and formats, and those have to agree with whatever consumes the built chunks. Taking a vertex format or an id map from the wrong side would probably corrupt the output, not merely restyle it. Separate ambient occlusion sounds like it belongs with the shading pair, but it probably decides where the occlusion value is stored and what the shader expects to find there, so I leave it with the worker and say so in the class comment.

The tempting shortcut is to test the property inside delta$workerSettings itself. That would return null to every hook that uses it and switch off the whole redirection, which is far more than is wanted. Repeating the test in both hook bodies would work, but it would spread one decision over two places. A small second helper, delta$shadingSettings, returns null when the property is on and otherwise hands back whatever delta$workerSettings gives. The two hooks call it and keep their existing null check, so their shape does not change.

Take an asked instance with an ambient occlusion level of 1.0 and a worker whose level is 0.25. Today the caller receives 0.25. With the property unset the new helper passes the worker through and the caller still receives 0.25. With the property set to true the helper returns null, the callback is left alone and the getter answers 1.0. Likewise, if the worker disables directional shading and the asked instance does not, the answer is true today and by default, and false with the property on.

One case needs care: the option concerns the object that was asked, not some global main settings object. If code holds the worker's settings and asks them directly, delta$workerSettings already gives null because of the self case, so the worker's own value comes back with or without the property. I think that is right, since such a caller has explicitly chosen the worker. Calls made while no worker is set also behave the same either way.

I read the property once into a static final field through Boolean.getBoolean, because these getters may be called often during chunk building and a property lookup each time would be wasteful. The consequence is that it has to be given at launch; changing it later does nothing. Boolean.getBoolean yields false for a missing property and for any text other than true in any letter case, so a typo falls back to present behaviour. Some comments need adjusting too, since the header, the class description and the note on boxed results all speak as if the worker's value always wins.

A test should pin four results for each of the two getters: property off and on, with a worker set and without one. It should also check that another getter, such as the vertex format, still follows the worker while the property is on. Because the field is fixed at class initialisation, the on and off cases probably need separate launches. It is also worth checking in game that both values really are read through the shared instance during portal chunk building, because the option has no effect on code that asks the worker directly.

@@ -5,7 +5,11 @@
  * the same getter. Otherwise the original getter answers from this instance. Because the delegated
  * call lands on another WorldRenderingSettings, it passes through the same hook, where the
  * self-check stops further redirection. Any code that reads these values on a thread with worker
- * settings set will therefore see the worker's maps, formats and flags.
+ * settings set will therefore, by default, see the worker's maps, formats and flags.
+ *
+ * Launching with -Ddeltaclient.portal.keepShading=true exempts the ambient occlusion level and the
+ * directional shading flag. Their hooks go through delta$shadingSettings, which then supplies no
+ * target, so the instance that was asked answers for itself.
  */
 package com.dorsalio.deltaclient.mixin.iris;
 
@@ -31,10 +35,32 @@
 
 /**
  * While the current worker has portal settings, these getters answer from
- * those settings instead of this instance.
+ * those settings instead of this instance. The two shading getters can be
+ * exempted with the deltaclient.portal.keepShading system property.
  */
 @Mixin(value = WorldRenderingSettings.class, remap = false)
 public abstract class IrisPortalWorkerSettingsMixin {
+    /**
+     * Opt-in: portal terrain keeps the shading strength of the instance that was asked, so that it
+     * matches the world around the portal. Read once, so it must be given at launch.
+     */
+    @Unique
+    private static final boolean delta$KEEP_SHADING =
+            Boolean.getBoolean("deltaclient.portal.keepShading");
+
+    /**
+     * Target for the getters that only affect how bright terrain looks: the ambient occlusion level
+     * and the directional shading flag. Returns null when shading is kept, and otherwise the same
+     * answer as delta$workerSettings.
+     *
+     * <p>shouldUseSeparateAo is deliberately not part of this group. Like the vertex format, it has
+     * to agree with what the worker's shaders expect, so it always follows the worker.
+     */
+    @Unique
+    private WorldRenderingSettings delta$shadingSettings() {
+        return delta$KEEP_SHADING ? null : delta$workerSettings();
+    }
+
     /**
      * Returns null either when no worker settings exist, because current() is null, or when the
      * worker is this very object. In both cases the caller leaves the original getter to run.
@@ -121,7 +147,8 @@
 
     /**
      * Primitive results such as this float and the booleans below are boxed into the callback and
-     * unboxed for the caller. The worker's value therefore replaces the original exactly.
+     * unboxed for the caller. Whenever a hook delegates, the worker's value therefore replaces the
+     * original exactly.
      */
     @Inject(
             method = "getAmbientOcclusionLevel()F",
@@ -132,7 +159,8 @@
     private void delta$ambientOcclusion(
             CallbackInfoReturnable<Float> callback
     ) {
-        WorldRenderingSettings worker = delta$workerSettings();
+        // Null here can also mean that shading is kept, see delta$KEEP_SHADING.
+        WorldRenderingSettings worker = delta$shadingSettings();
         if (worker != null) {
             callback.setReturnValue(worker.getAmbientOcclusionLevel());
         }
@@ -147,7 +175,8 @@
     private void delta$directionalShading(
             CallbackInfoReturnable<Boolean> callback
     ) {
-        WorldRenderingSettings worker = delta$workerSettings();
+        // Kept or delegated together with the ambient occlusion level.
+        WorldRenderingSettings worker = delta$shadingSettings();
         if (worker != null) {
             callback.setReturnValue(worker.shouldDisableDirectionalShading());
         }
